Every channel-based entry point in the user proxy (login, switchAccount, getAccountInfo, the authentication and certification queries, the two listener setters and submitRoleData) needs the game to pass the channel explicitly. Yet the proxy can already work out the current channel through getCurrChannel(). A game built for one store channel has to hard-code that key, or call getCurrChannel() itself at every call site. When it passes null or an empty string, the lookup simply fails. These methods should treat a null or empty channel as "use the current channel". Any non-empty channel must behave exactly as it does today.

Each of the channel-based methods in WAUserProxy starts the same way. It hands the caller's channel straight to WAComponentFactory.createComponent(channel, "USR") and, if that gives null, reports a failure. In login the failure is -102 with the text "Login api not supported for " + channel + " platform : load api failed". The query and listener methods report 400 with "Platform \"" + channel + "\" not supported!" and log an error. submitRoleData only logs. Apart from switchAccount's "QIHU360".equals(channel) test, no method looks at the channel itself before the lookup, so a null or empty channel goes straight to the factory.

The same class also has getCurrChannel(). It walks the components registered under "USR" and returns the first key that is not WINGA, WECHAT or QQ. If there is no such key, it falls back to the manifest meta-data "com.wa.sdk.CHANNEL_CONFIG_MARK", and otherwise returns "". So the proxy already knows which store channel a build is configured for. The channel-based methods just never consult it. A game that ships one build per store channel has to look up and repeat that key at every call, when the SDK could answer the question itself. That is the gap I want to close.

The outcome I want: a null or empty channel means "the current channel", and anything non-empty is used as given. I will put that rule in one private static helper, resolveChannel, next to getCurrChannel. It returns the argument when StringUtil.isEmpty says it is not empty, and getCurrChannel() otherwise. StringUtil.isEmpty is already used on a String in getCurrChannel, where the manifest value can probably be null, so it most likely treats null as empty. The helper is private, so the public surface does not change. Games opt in simply by passing null or "".

I looked at other ways to do this. I could add channel-less overloads for each method. That would double the public API for eight methods and still need the same resolution step inside each. I could also move the fallback into WAComponentFactory. But the factory serves every module, and the "current channel" idea is defined by this class's own getCurrChannel over the "USR" components, so it belongs here. Reassigning the channel parameter at the top of each method also fits the file's style: login already reassigns its loginOrder parameter in place.

The resolution has to happen before anything else reads the channel. In login that means before createComponent. Then the -102 message, the YSDK prefix check and the isMultiPlatformModule check all see the resolved value. In switchAccount it has to come before the "QIHU360".equals(channel) test. Otherwise a build whose current channel is QIHU360 would skip that platform's own switchAccount and fall into the login path. The anonymous WACallback in switchAccount captures only callback, not channel, so reassigning channel does not break the effectively-final rule. switchAccount then passes the resolved channel into login, which resolves it again. That second call is harmless: a non-empty value comes back unchanged, and "" just asks getCurrChannel once more.

For getAccountInfo, queryLoginUserAuthenticateState, setSuspendWindowChangeAccountListener, setSessionInvalidListener, submitRoleData and queryUserCertificationInfo, I resolve at the top as well. That way the 400 message and the error log quote the channel that was actually tried. The comment on getAccountInfo describes the 400 pattern with an example, so I extend it to say that the quoted channel is the resolved one. The comment on login gets the same clarification. The other comments describe patterns shared with those two methods, so they remain accurate.

Here is an example. Suppose the "USR" components are WINGA and ABC and a game calls login(activity, null, callback, null). Today createComponent(null, "USR") is attempted. That most likely yields null, so the callback gets -102 "Login api not supported for null platform : load api failed". With the change, the channel becomes "ABC", the ABC component is created, and the login goes ahead with loginOrder wrapped only if ABC is a multi-platform module. A second example: getAccountInfo(activity, "", callback) with the same components. Today it probably ends in 400 with 'Platform "" not supported!'. Afterwards it forwards to the ABC component's getAccountInfo.

There is one edge case. When only fixed keys are registered and the manifest mark is empty, getCurrChannel returns "". The lookup then runs with "" and fails as it would for any unknown channel. The -102 text becomes "Login api not supported for  platform : load api failed", with an empty gap where "null" used to appear for a null argument. That text change is the only difference a caller passing null would see in the failure case, and I think it is acceptable. A side benefit is that the channel reaching channel.startsWith("YSDK") in login can no longer be null.

Callers that pass an explicit channel see no change. The existing logins with "QQ" and "WECHAT" pass non-empty strings, which resolveChannel returns unchanged, so the same component is created and the same code path runs. Methods that use the fixed "WINGA" key or fan out over every "USR" component are outside this change. They never take a channel, so they need nothing.

getCurrChannel reads WASdkProperties and possibly the manifest on each call. It only runs when the caller left the channel out, and these are user-action entry points, not hot loops. So I will not add any caching, which would also go against the class keeping no state of its own.

A test should cover several cases. With components {WINGA, ABC}, login, getAccountInfo and submitRoleData called with null and with "" should reach the ABC component. With an explicit "QQ", the QQ component should still be used. switchAccount with a null channel should take the QIHU360 branch when QIHU360 is the current channel. With only WINGA registered and no manifest mark, login with null should report -102 with the empty-channel text. Finally, the 400 errors should quote the resolved channel, not the raw argument.

@@ -47,9 +47,11 @@
     public static void login(Activity activity, String channel, WACallback<WALoginResult> callback,
                              String loginOrder) {
 
-        // The component is chosen by the caller's channel. When it cannot be created, the callback
-        // gets -102 with the channel in the text; for example, channel "ABC" gives "Login api not
-        // supported for ABC platform : load api failed".
+        // The component is chosen by the caller's channel; a null or empty channel falls back to
+        // getCurrChannel(). When it cannot be created, the callback gets -102 with the resolved
+        // channel in the text; for example, channel "ABC" gives "Login api not supported for ABC
+        // platform : load api failed".
+        channel = resolveChannel(channel);
         WAIUser waIUser = (WAIUser) WAComponentFactory.createComponent(channel, "USR");
         if (waIUser == null) {
             if (callback != null) {
@@ -175,6 +177,8 @@
     }
 
     public static void switchAccount(Activity activity, String channel, WACallback<WALoginResult> callback) {
+        // Resolve first so that a missing channel can still select the QIHU360 branch below.
+        channel = resolveChannel(channel);
         // Only this one channel uses the component's own switchAccount. Every other channel
         // switches by running the whole login flow again.
         if ("QIHU360".equals(channel)) {
@@ -254,9 +258,11 @@
     }
 
     public static void getAccountInfo(Activity activity, String channel, WACallback<WAUser> callback) {
-        // Lookups by channel report a missing component in two ways: the callback gets code 400
-        // with the channel quoted, and an error is logged. For example, channel "ABC" gives the
-        // message Platform "ABC" not supported!.
+        // A null or empty channel is first replaced by getCurrChannel(). Lookups by channel report
+        // a missing component in two ways: the callback gets code 400 with the resolved channel
+        // quoted, and an error is logged. For example, channel "ABC" gives the message
+        // Platform "ABC" not supported!.
+        channel = resolveChannel(channel);
         WAIUser user = (WAIUser) WAComponentFactory.createComponent(channel, "USR");
         if (null == user) {
             if (callback != null) {
@@ -273,6 +279,7 @@
                                                        WACallback<Integer> callback) {
         // This follows the same channel lookup and 400 error pattern as getAccountInfo; only the
         // log text and the forwarded method differ.
+        channel = resolveChannel(channel);
         WAIUser user = (WAIUser) WAComponentFactory.createComponent(channel, "USR");
         if (null == user) {
             if (callback != null) {
@@ -290,6 +297,7 @@
                                                              WACallback<WALoginResult> callback) {
         // The listener is registered only on the component for this channel. Other platforms'
         // components are not informed.
+        channel = resolveChannel(channel);
         WAIUser user = (WAIUser) WAComponentFactory.createComponent(channel, "USR");
         if (null == user) {
             if (callback != null) {
@@ -306,6 +314,7 @@
     public static void setSessionInvalidListener(String channel, WACallback<WAResult> callback) {
         // As with the other channel lookups, a missing component leaves no listener registered,
         // and the caller learns this only through the 400 error.
+        channel = resolveChannel(channel);
         WAIUser user = (WAIUser) WAComponentFactory.createComponent(channel, "USR");
         if (null == user) {
             if (callback != null) {
@@ -321,6 +330,7 @@
 
     public static void submitRoleData(String channel, Activity pActivity, Map<String, Object> data) {
         // There is no callback here, so the only sign of an unknown channel is the error log.
+        channel = resolveChannel(channel);
         WAIUser user = (WAIUser) WAComponentFactory.createComponent(channel, "USR");
         if (null == user) {
             LogUtil.e("WA_INTERFACE_4.6.0", "Submit role data failed: Platform \"" + channel + "\" not found");
@@ -374,6 +384,18 @@
         return channel;
     }
 
+    /**
+     * Returns channel unchanged when it is non-empty. A null or empty channel is replaced by
+     * getCurrChannel(), so games may leave the channel out and use the one this build is
+     * configured for.
+     */
+    private static String resolveChannel(String channel) {
+        if (!StringUtil.isEmpty(channel)) {
+            return channel;
+        }
+        return getCurrChannel();
+    }
+
     public static void getUserCenterNotice(Activity pActivity, WACallback<WAShortUrlResult> pCallback) {
         // Notice data and the notice UI both use the WINGA component. Each reports 400 to the
         // callback and logs when that component is missing.
@@ -410,6 +432,7 @@
                                                   WACallback<WACertificationInfo> callback) {
         // This uses the same channel lookup pattern as queryLoginUserAuthenticateState, and it
         // also reuses that method's log text.
+        channel = resolveChannel(channel);
         WAIUser user = (WAIUser) WAComponentFactory.createComponent(channel, "USR");
         if (null == user) {
             if (callback != null) {
